The notify converters hand back a fresh object, but its creator, modifier and ext info JSON still share storage with the object it was made from. Writing a key into a converted DTO's ext info also changes the row, and the reverse holds too. That makes a conversion unsafe to adjust afterwards. Converted objects should own their JSON, including nested objects and arrays, in all four conversions that carry these fields. Contents and key order must stay the same, missing values must stay null, and JSON that repeats or contains itself must still convert.

The four converters that carry audit data, boToDO, queryToDO, doToDTO and doToDto, all treat creator, modifier and ext info the same way. They read the JSONObject, and if it is present they set new JSONObject(value) on the target, otherwise they set null. That reads like a copy, and the target object itself is indeed new, so it is easy to assume the result stands on its own.

It does not. The fastjson constructor that takes a map keeps that map as its backing store and does not copy the entries. A JSONObject is itself a Map, so the new one is a thin shell that forwards every read and write to the one it was given. The comment in boToDO even says the values are wrapped, which is accurate, but a converter between layers should not leave the two layers holding the same data.

Take a business object whose ext info is {"channel":"app","tags":["a"]}. Under the present lines boToDO gives a data object whose ext info shows the same two keys. If someone then puts "web" under "channel" on the data object, the business object's ext info also reads "web", because both go to one map. With the new lines the data object holds its own entries, so the write leaves the business object at "app".

The simplest repair would be a copy of only the top level. That fixes the first example but not this one: a row whose modifier is {"dept":{"id":7}} goes through doToDto, and the caller fetches dept from the DTO and sets id to 8. With a shallow copy both outer objects still point at the same inner object, so the row reads 8 as well. The copy therefore has to go down through nested containers, after which the row keeps 7.

Another route is to serialise the JSON to text and parse it back. I reject it because it changes value types on the way: a date put in by service code would come back as a number or a string, and a long small enough to fit would come back as an Integer. A structural walk keeps each leaf exactly as it is and rebuilds only the containers.

The same six-line block stands twelve times, three times in each of the four methods. Replacing the constructor call in each place would leave twelve null checks to keep in step, so I put the copy in one private method, copyJson, which accepts null and returns null. Each converter then has one setter call per JSON field, and an absent value still results in an explicit null being set on the target.

The actual walk sits in a second private method, copyValue, because nested values arrive as plain Object. A JSONObject becomes a new JSONObject and a JSONArray becomes a new JSONArray, so getJSONObject and getJSONArray on the result find the same kinds of container as before. Service code can also put ordinary maps and lists into a JSONObject, and those would be just as shared, so they are rebuilt as a LinkedHashMap and an ArrayList.

Key order deserves care. The present wrapper iterates in whatever order the source's backing map gives, and that order shows up when the JSON is turned into text, which probably happens on the way to the mapper and to clients. I create the new JSONObject in ordered mode and fill it in the source's iteration order, so text made from the converted object lists its keys as it does today. The one small difference is that a key put into the copy later goes to the end, where a hash-backed map might have placed it elsewhere.

A plain recursive copy would bring a new failure that wrapping never had. Fastjson understands references inside JSON, so a parsed object can contain itself, and a naive walk over such a value would recurse until the stack overflows. Today conversion of such a value succeeds because nothing is traversed. I do not want a rarely seen stored value to start breaking a whole list of notifications.

So copyValue keeps a map from each container already met to its copy, and registers the copy before descending into the children. If ext info has a key "self" pointing back at itself, the walk finds the registered copy and uses it, so "self" in the result points at the result and not at the source. The same lookup means that one array stored under two keys remains one array under two keys in the copy. The lookup has to be an IdentityHashMap: two equal but separate arrays must stay separate, and hashing a container that contains itself would recurse as well.

Values that are neither maps nor lists are passed through unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. A date or a custom object placed in the JSON is still shared between source and result; copying arbitrary objects has no sound general answer, and the converters already pass the creation and modification times across directly. The promise is therefore about JSON objects and arrays, and the class comment should say exactly that.

The cost is some allocation per field where there used to be a single shell object. These values describe a user or carry a few extra attributes, so they are probably small, and the work is linear in their size. One thing still has to be checked elsewhere: whether any code relies on the sharing, for instance by changing a data object's ext info and expecting to read the change from the business object. I would consider that an accident, but it is the one behaviour that goes away.

The comments have to follow. The explanation in boToDO about wrapping and explicit nulls no longer describes the code, so it goes, and the rule belongs with the copying method instead. The class comment gains a sentence about the JSON being copied along with its nested containers. The converters' signatures stay as they are, so the interface is unaffected.

Tests should pin each of the four conversions: convert an object with all three JSON fields set, check that the values are equal, then change a top-level key and a nested one on the result and confirm the source is untouched, and repeat in the other direction. Further cases should cover null fields, key order from an ordered source, an array shared by two keys, and an ext info that contains itself, where the result must refer to its own copy. A nested ordinary map and list belong there too, since they take a different branch from the fastjson types.

@@ -3,10 +3,13 @@
  * becomes a business object, a business object or a query becomes a data object for the mapper,
  * and either row type (NotifyDO, or Notify with its per-account read data) becomes a DTO. Every
  * method returns null for null input and otherwise copies fields one by one onto a fresh object.
+ * The creator, modifier and ext info JSON is copied together with the objects and arrays nested in
+ * it, so the converted object and its source never share a JSON container.
  * The class holds no state of its own. The two list methods loop over the single-item converters.
  */
 package com.welvitor.zsmart.nros.sbc.notify.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.notify.client.model.dto.NotifyDTO;
 import com.welvitor.zsmart.nros.sbc.notify.client.model.param.NotifyParam;
@@ -17,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -41,32 +47,12 @@
     notifyDO.setId(bo.getId());
     notifyDO.setStatus(bo.getStatus());
     notifyDO.setMerchantCode(bo.getMerchantCode());
-    // The creator, modifier and ext info JSON values are wrapped in a new JSONObject only when
-    // present; a missing value is set to null explicitly instead of being passed to the
-    // constructor.
-    JSONObject creator = bo.getCreator();
-    if (creator != null) {
-      notifyDO.setCreator(new JSONObject(creator));
-    } else {
-      notifyDO.setCreator(null);
-    }
-
+    notifyDO.setCreator(copyJson(bo.getCreator()));
     notifyDO.setGmtCreate(bo.getGmtCreate());
-    JSONObject modifier = bo.getModifier();
-    if (modifier != null) {
-      notifyDO.setModifier(new JSONObject(modifier));
-    } else {
-      notifyDO.setModifier(null);
-    }
-
+    notifyDO.setModifier(copyJson(bo.getModifier()));
     notifyDO.setGmtModified(bo.getGmtModified());
     notifyDO.setAppId(bo.getAppId());
-    JSONObject extInfo = bo.getExtInfo();
-    if (extInfo != null) {
-      notifyDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      notifyDO.setExtInfo(null);
-    }
+    notifyDO.setExtInfo(copyJson(bo.getExtInfo()));
 
     notifyDO.setCode(bo.getCode());
     notifyDO.setTitle(bo.getTitle());
@@ -96,29 +82,12 @@
     notifyDO.setId(query.getId());
     notifyDO.setStatus(query.getStatus());
     notifyDO.setMerchantCode(query.getMerchantCode());
-    JSONObject creator = query.getCreator();
-    if (creator != null) {
-      notifyDO.setCreator(new JSONObject(creator));
-    } else {
-      notifyDO.setCreator(null);
-    }
-
+    notifyDO.setCreator(copyJson(query.getCreator()));
     notifyDO.setGmtCreate(query.getGmtCreate());
-    JSONObject modifier = query.getModifier();
-    if (modifier != null) {
-      notifyDO.setModifier(new JSONObject(modifier));
-    } else {
-      notifyDO.setModifier(null);
-    }
-
+    notifyDO.setModifier(copyJson(query.getModifier()));
     notifyDO.setGmtModified(query.getGmtModified());
     notifyDO.setAppId(query.getAppId());
-    JSONObject extInfo = query.getExtInfo();
-    if (extInfo != null) {
-      notifyDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      notifyDO.setExtInfo(null);
-    }
+    notifyDO.setExtInfo(copyJson(query.getExtInfo()));
 
 
     return notifyDO;
@@ -141,29 +110,12 @@
     notifyDTO.setModifyUserName(dataobject.getModifyUserName());
     notifyDTO.setStatus(dataobject.getStatus());
     notifyDTO.setMerchantCode(dataobject.getMerchantCode());
-    JSONObject creator = dataobject.getCreator();
-    if (creator != null) {
-      notifyDTO.setCreator(new JSONObject(creator));
-    } else {
-      notifyDTO.setCreator(null);
-    }
-
+    notifyDTO.setCreator(copyJson(dataobject.getCreator()));
     notifyDTO.setGmtCreate(dataobject.getGmtCreate());
-    JSONObject modifier = dataobject.getModifier();
-    if (modifier != null) {
-      notifyDTO.setModifier(new JSONObject(modifier));
-    } else {
-      notifyDTO.setModifier(null);
-    }
-
+    notifyDTO.setModifier(copyJson(dataobject.getModifier()));
     notifyDTO.setGmtModified(dataobject.getGmtModified());
     notifyDTO.setAppId(dataobject.getAppId());
-    JSONObject extInfo = dataobject.getExtInfo();
-    if (extInfo != null) {
-      notifyDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      notifyDTO.setExtInfo(null);
-    }
+    notifyDTO.setExtInfo(copyJson(dataobject.getExtInfo()));
 
     notifyDTO.setId(dataobject.getId());
     notifyDTO.setCode(dataobject.getCode());
@@ -235,29 +187,12 @@
     notifyDTO.setModifyUserName(dataObject.getModifyUserName());
     notifyDTO.setStatus(dataObject.getStatus());
     notifyDTO.setMerchantCode(dataObject.getMerchantCode());
-    JSONObject creator = dataObject.getCreator();
-    if (creator != null) {
-      notifyDTO.setCreator(new JSONObject(creator));
-    } else {
-      notifyDTO.setCreator(null);
-    }
-
+    notifyDTO.setCreator(copyJson(dataObject.getCreator()));
     notifyDTO.setGmtCreate(dataObject.getGmtCreate());
-    JSONObject modifier = dataObject.getModifier();
-    if (modifier != null) {
-      notifyDTO.setModifier(new JSONObject(modifier));
-    } else {
-      notifyDTO.setModifier(null);
-    }
-
+    notifyDTO.setModifier(copyJson(dataObject.getModifier()));
     notifyDTO.setGmtModified(dataObject.getGmtModified());
     notifyDTO.setAppId(dataObject.getAppId());
-    JSONObject extInfo = dataObject.getExtInfo();
-    if (extInfo != null) {
-      notifyDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      notifyDTO.setExtInfo(null);
-    }
+    notifyDTO.setExtInfo(copyJson(dataObject.getExtInfo()));
 
     notifyDTO.setId(dataObject.getId());
     notifyDTO.setCode(dataObject.getCode());
@@ -286,4 +221,48 @@
 
     return list;
   }
+
+  /**
+   * Copies a JSON object with everything nested in it, keeping the key order. The map constructor
+   * of JSONObject would only wrap the source and share its storage. Null gives null.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    return (JSONObject) copyValue(source, new IdentityHashMap<Object, Object>());
+  }
+
+  /**
+   * Rebuilds maps and lists and returns any other value as it is. Copies made so far are looked up
+   * by identity, so a container that occurs twice, or inside itself, is copied only once.
+   */
+  private static Object copyValue(Object value, Map<Object, Object> copies) {
+    Object known = copies.get(value);
+    if (known != null) {
+      return known;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject copy = new JSONObject(true);
+      copies.put(value, copy);
+      for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+      }
+      return copy;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      copies.put(value, copy);
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+      copies.put(value, copy);
+      for (Object item : (List<?>) value) {
+        copy.add(copyValue(item, copies));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
